The gifts row on a profile page shows at most four gift icons. When the profile's gift list holds more, the extra gifts are silently dropped. Someone with six gifts looks exactly like someone with four, and the viewer has no hint that more exist. The row should end with a small "+N" count of the gifts it could not show, sized like the icons next to it. Lists of four or fewer gifts, and empty lists, should look exactly as they do today.

Today onGiftList clears giftsLayout and computes size as the smaller of MAX_GIFTS and the list's length, treating a null list as zero. It then adds one SimpleDraweeView per gift, each iconSize square, where iconSize is the forty_dp dimension. Finally it shows or hides the row and giftTag depending on whether size is above zero. The list's real length is used only to cap size and is thrown away after that. So nothing downstream can tell that gifts were cut off. That is the gap.

I want to keep the real length as its own value, total, and derive size from it with the same Math.min against MAX_GIFTS. The null case keeps giving zero. After the icon loop, hidden is total minus size. When hidden is positive, the row gets one more child: a centred "+N" text.

Because the row is a LinearLayout, the count goes into it with the same iconSize by iconSize LayoutParams as the icons. It lines up with them and takes the fifth slot.

I considered two alternatives. One is to reuse giftTag to carry the count. But giftTag is found by id in the container and probably already has its own label, so overwriting its text would change what it says for every profile. The other is to drop MAX_GIFTS and let the row scroll. That changes the page's layout rather than adding to it. A separate badge view built in code matches how the icons are already built, and it leaves the visible cap untouched.

The badge is a plain TextView, so android.widget.TextView needs an import. It is centred with android.view.Gravity, written fully qualified the way onGiftSent already writes it. The badge is limited to one line. Its text size is set in pixels as a third of iconSize so that it scales with the icon dimension instead of a fixed sp value. That size needs android.util.TypedValue for COMPLEX_UNIT_PX. I put the construction in a small private helper next to onGiftList, so the loop body stays about icons only.

Visibility logic does not change. Whenever total is positive, size is positive too, so the existing `size > 0` checks for giftsLayout and giftTag still give the same answers. The badge only appears when the row is already visible.

The giftList field is still assigned before the null check on giftsLayout. showGiftAnimation keeps finding gifts across the whole list, including those past the fourth. That matters, because a gift announced by a chat message may well be one that is not drawn in the row.

For example, take a list of six gifts. Today the row holds four icons and nothing else. With the change it holds four icons followed by a "+2" text. A list of exactly four gives hidden zero, so the row holds the same four icons and no badge. A list of three gives three icons and no badge. A null data or an empty list gives total zero, so no children are added and the row and tag are hidden exactly as before. The release path sets giftsLayout to null, and the early return stays, so calling onGiftList after release still does nothing.

The profile page and the gift records fragment both reach this through onGiftList, and the records page also arrives through setGiftAllList. The method's signature is unchanged, so both callers pick up the badge without any change of their own. A test should pin down four things. A list longer than MAX_GIFTS gives MAX_GIFTS image children plus one TextView whose text is "+" followed by the overflow. A list of exactly MAX_GIFTS gives no TextView. A null list leaves the row empty and GONE. Calling onGiftList a second time with a shorter list clears any previous badge, which removeAllViews at the top already covers.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -84,17 +86,35 @@
         }
         giftsLayout.removeAllViews();
         List<PanelGift> gifts = data == null ? null : data.getGiftList();
-        int size = gifts == null ? 0 : Math.min(MAX_GIFTS, gifts.size());
+        int total = gifts == null ? 0 : gifts.size();
+        int size = Math.min(MAX_GIFTS, total);
         int iconSize = manager.getContext().getResources().getDimensionPixelSize(R.dimen.forty_dp);
         for (int i = 0; i < size; i++) {
             SimpleDraweeView icon = new SimpleDraweeView(manager.getContext());
             icon.setImageURI(gifts.get(i).getIconUrl());
             giftsLayout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         }
+        int hidden = total - size;
+        if (hidden > 0) {
+            giftsLayout.addView(createMoreBadge(hidden, iconSize), new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
         giftsLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if (giftTag != null) {
             giftTag.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The "+N" count that ends the row when the list holds more gifts than MAX_GIFTS,
+     * sized to sit beside the icons.
+     */
+    private TextView createMoreBadge(int hidden, int iconSize) {
+        TextView badge = new TextView(manager.getContext());
+        badge.setText("+" + hidden);
+        badge.setGravity(android.view.Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 3f);
+        return badge;
     }
 
     /** A gift was sent to the user: its icon lights up over the page and fades out. */
